When an edited photo comes back to the collage, the steps that put it in its slot are spelled out separately for each of the three photos. Describe them once, so the list entry, picture and tag cannot drift apart between slots. Behaviour must stay the same.

When an edit comes back and `isChanged` is set, the marker in `SelectedImg` picks one of three branches. Each branch does the same three things with `CollageEditingActivity.selectedUri`: it stores it in `image_uris`, shows it in the view and sets it as the view's tag. Only the index and the view differ. These three records describe one photo, so they have to move together, yet nothing in the code says so. Someone who alters one branch, or copies it and forgets an index, gets a slot whose picture and list entry disagree. The drag handling probably relies on tags and list entries matching, so such a slip could surface far from its cause.

I want one private method that takes the slot index, the view and the Uri and performs the three updates, with each branch calling it. The view parameter can be `TouchImageView`, the type of the image fields. I considered working out the index from the marker text or keeping the views in an array, but either would reach into how the views are set up for little gain. With three fixed slots the if chain reads well enough.

Clearing `SelectedImg` stays in the branches. It belongs to the handshake with the editor, not to the contents of a slot. Moving it below the chain would also wipe a marker that matched no branch, which does not happen today.

Take a list of [A, B, C], the marker "img2" and a returned Uri D. Today the second branch makes the list [A, D, C], and `ivImg2` shows D and carries D as its tag. With the shared method, index 1 and `ivImg2` give exactly that, in the same order of calls, and the marker still ends up empty. With a marker of "" no branch matches before or after, so no slot changes. A test should run all three markers and check the list entry and tag of the chosen slot, and that the other two slots are untouched.

@@ -266,21 +266,15 @@
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            replaceImage(0, ivImg1, CollageEditingActivity.selectedUri);
                             // With the marker cleared, no slot can match again until the next
                             // click sets it.
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
+                            replaceImage(1, ivImg2, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
+                            replaceImage(2, ivImg3, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared whether or not a slot matched.
@@ -292,6 +286,15 @@
     }
 
 
+    /**
+     * Updates the list entry, picture and tag of one slot together so all three name the same Uri.
+     */
+    private void replaceImage(int slot, TouchImageView view, Uri uri) {
+        image_uris.set(slot, uri);
+        view.setImageURI(uri);
+        view.setTag(uri);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action keeps the view getting this drag's events up to
